The movement of the button's translationZ between pressed, hovered, focused and resting states always takes 100 ms per step. A screen with slower or faster motion, or one that wants no motion at all, cannot change that. Let callers choose the length of that step, zero included, at any time after construction. A negative length should be rejected. Buttons that never ask must keep today's timing.

The length of the lift is written as a literal 100 in three spots. createElevationAnimator uses it for translationZ beside an elevation change of 0 ms, and the sequence registered for K uses it for the final move to 0 and, on API 22 to 24, for the hold at the current translationZ before that move. No parameter or field feeds any of them, so the only way to get another tempo is to replace the animators from outside.

I want one value on the instance, starting at 100, that all three spots read, with a public setter for it. Adding a duration parameter to createElevationAnimator is the obvious alternative, but that method is public and takes only an elevation and a translationZ, so changing its signature could break a caller, and it would not cover the sequence for K. The 0 ms elevation step stays as it is, because it is a deliberate snap and not part of the visible movement.

The hold should follow the same value as the move. If it stayed at 100, a caller asking for zero on API 23 would still wait 100 ms before the button drops. Take 250 on API 23: today a press to translationZ 6 takes 100 ms and the return through K takes 100 plus 100, so 200 ms; afterwards the press takes 250 ms and the return 500 ms. With 0, both the hold and the move finish at once. Without a call to the setter the numbers remain 100 and 200.

Durations are fixed when the animators are built, so storing a new number alone would do nothing for a button that already carries a StateListAnimator. The setter therefore calls l again with h, i and j when the view has one. Those fields are probably the current elevation, the hover and focus value and the pressed value, in the order l expects; that still has to be checked against the superclass. If the view has no such animator yet, I only store the value, since the next call to l picks it up and an early call might otherwise touch a background that is probably not built. An unchanged value returns early, so repeated calls do not replace the animator. On API 21 no StateListAnimator is built by this class, so the setting has no effect there, and the Javadoc should say so. Negative values throw IllegalArgumentException in the setter, before anything is stored, instead of surfacing later when an animator is created.

A test should pin the default of 100 on the translationZ animator from createElevationAnimator, then 250 and 0 after the setter, with the elevation animator at 0 ms throughout. It should also check that a view already holding a StateListAnimator gets a new one when the value changes and keeps the same one when it does not, and that -1 throws and leaves the earlier duration in force. The field initialiser runs after the superclass constructor, so I also need to confirm that this constructor does not call l; I expect that it does not.

@@ -41,6 +41,10 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopFabImpl extends com.google.android.material.floatingactionbutton.d_2 {
+
+  private static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
 
   public LollipopFabImpl(
     FloatingActionButton view,
@@ -187,12 +191,12 @@
         // On API 22-24 hold the current translationZ before resetting it
         animators.add(
             ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, y.getTranslationZ())
-                .setDuration(100));
+                .setDuration(translationZDuration));
       }
-      // Each translationZ step lasts 100 ms, so the K transition takes 200 ms on API 22 to 24 and
-      // 100 ms on other versions.
+      // Each translationZ step lasts translationZDuration, so with the default of 100 ms the K
+      // transition takes 200 ms on API 22 to 24 and 100 ms on other versions.
       animators.add(
-          ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0).setDuration(100));
+          ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0).setDuration(translationZDuration));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(F);
       stateListAnimator.addState(K, set);
@@ -215,8 +219,28 @@
   }
 
   /**
-   * Both animators start together: elevation is set in 0 ms while translationZ moves over 100 ms
-   * with interpolator F, e.g. (6, 2) snaps elevation to 6 and eases translationZ to 2.
+   * Sets how long each translationZ step between states takes, in milliseconds. The default is 100
+   * and 0 makes the change immediate. Has no effect on API 21, where this class builds no
+   * StateListAnimator.
+   */
+  public void setTranslationZDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+    }
+    if (translationZDuration == durationMillis) {
+      return;
+    }
+    translationZDuration = durationMillis;
+    // An animator already on the view keeps the old duration, so build it again.
+    if (y.getStateListAnimator() != null) {
+      l(h, i, j);
+    }
+  }
+
+  /**
+   * Both animators start together: elevation is set in 0 ms while translationZ moves over
+   * translationZDuration with interpolator F, e.g. (6, 2) snaps elevation to 6 and eases
+   * translationZ to 2.
    */
   @NonNull
   public final Animator createElevationAnimator(float elevation, float translationZ) {
@@ -225,7 +249,7 @@
             ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0))
         .with(
             ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ)
-                .setDuration(100));
+                .setDuration(translationZDuration));
     set.setInterpolator(F);
     return set;
   }
